The child-time tip dialog shows the current clock time and weekday in its message, but the text is fixed at the moment the dialog is built. This dialog cannot be dismissed by touching outside it or by pressing back, so it can stay on screen for a long time. Meanwhile the time it shows falls further and further behind, which looks broken to the player and to parents. While the child-time dialog is showing, its time should keep up with the real clock. It should stop updating once the dialog is hidden. Other dialog kinds should behave exactly as they do today.

The (context, title, type) constructor inflates the content layout and finds the center_content TextView. It sets that view's text once, from getContent(context, type), and then forgets the view. For AbandonType.CHILD_TIME, getContent builds the message from the txt_child_time string, then TimeUtil.getNow(), then " , ", then TimeUtil.getWeek(). The message ends with a seconds-resolution time such as "20:15:03 , 星期五". The same constructor also calls setCancelable(false) and setCanceledOnTouchOutside(false). The user therefore has to press a button, and nothing ever rewrites the text. If the dialog comes up at 20:15:03.400 and the player looks at it a minute later, it still says 20:15:03.

To refresh the text, I need the TextView after the constructor has finished. I will keep it in a new private field, contentTextView, assigned right after the first setText. The other constructor, (context, title, content, type), never looks up center_content. For that path the field stays null, and the refresh must do nothing there instead of inventing behaviour for a layout it never filled.

For the timer I could bring in a Handler or java.util.Timer. However, the file already works with android.view.View, and View.postDelayed and View.removeCallbacks run on the UI thread that owns the TextView. Posting on the TextView keeps the work on the right thread and needs no new import. It also ties the queued callbacks to that one view, so removeCallbacks on the same view cancels them cleanly. A Timer would fire on a background thread and would need a further hop back to the UI thread.

The refresh is a Runnable field, clockRefresher. It sets the text to getContent(mContext, type), which is the same call used for the first fill, so the wording stays identical apart from the time. It then posts itself again. mContext is already used the same way in onCreate, and type is the inherited field that onCreate passes to okCallback. I will not copy the string-building logic into the runnable, because every CHILD_TIME message should keep coming from getContent.

The delay is not a flat 1000 ms. The helper delayToNextSecond returns CLOCK_REFRESH_MILLIS minus System.currentTimeMillis() modulo CLOCK_REFRESH_MILLIS, which lines each update up with the start of the next second. In the example above, the first post waits 1000 − 400 = 600 ms. The text then changes to "20:15:04 , 星期五" at 20:15:04.000, and from there it changes once per second on the second boundary. A flat 1000 ms delay would let the displayed second lag the real one by up to almost a second. Because the delay is computed again on every run, small scheduling drift cannot build up.

The refresh starts in onStart and stops in onStop. Both hooks come from Dialog: show() reaches onStart each time the dialog is shown after being created or dismissed, and dismissing it reaches onStop, while hide() reaches neither. startClockRefresh returns early unless type is AbandonType.CHILD_TIME and contentTextView is non-null, so TIME_OUT, EXIT_GAME and the other kinds post nothing. Before running, it removes any pending clockRefresher, so showing the dialog twice cannot leave two chains running. It then calls run() directly, so the time is corrected at once if the dialog was built well before it was shown. stopClockRefresh removes pending posts only when contentTextView exists, and it runs before super.onStop() so nothing is left queued against a hidden window.

I considered starting the refresh in the constructor instead. It would then tick while the dialog is built but not yet shown, and nothing would clearly stop it. onStart/onStop fit the visible lifetime. They probably do not clash with the base dialog, which overrides onCreate, but that still has to be checked.

One platform detail: in Dialog.show(), onStart runs before the window is attached. postDelayed on a not-yet-attached view goes to the view's pending run queue and runs after attachment, and removeCallbacks also clears that queue. Both the start and the stop paths are therefore safe at that point. The synchronous first run() only calls setText, which is fine on an unattached view.

The dialog does not change in any way a caller would notice, apart from the moving clock. The buttons, okCallback(type), cancelCallback(), the saved protocol agreement and the non-cancelable flags stay as they are. A payment class builds this dialog with a title string and registers itself through setCallback, and that keeps compiling and behaving the same. The class header comment and the CHILD_TIME comment in getContent both need one more sentence saying the time is refreshed while the dialog is visible, or they would describe the text as a one-time fill.

A test should show a CHILD_TIME dialog built with the three-argument constructor and then advance the main looper. It should check that center_content ends with the new TimeUtil.getNow() value after the next second boundary. It should check that no callback remains queued after dismiss(). It should also confirm that a TIME_OUT dialog's text stays unchanged and that a dialog from the four-argument constructor shows without error.

@@ -3,7 +3,9 @@
  * and cancel clicks to one registered callback. The (context, title, type) constructor inflates
  * the content layout, fills its center_content text from getContent by AbandonType code, and
  * attaches it through addContentView. onCreate installs the click listener, so setCallback can be
- * called before or after showing. Confirm first stores protocol agreement in
+ * called before or after showing. While a CHILD_TIME dialog from that constructor is visible, its
+ * clock text is refreshed on every second boundary and stops refreshing once the dialog is stopped.
+ * Confirm first stores protocol agreement in
  * AbandonSharedInfoService, then passes the dialog's type to okCallback.
  */
 package com.garrino.game.base.abandon;
@@ -36,7 +38,27 @@
      * Stays null until setCallback; clicks are still handled without it, but no callback runs.
      */
     private ProtocalDialogCallback mCallback;
+    /**
+     * Interval between refreshes of the CHILD_TIME clock text while the dialog is showing.
+     */
+    private static final long CLOCK_REFRESH_MILLIS = 1000L;
     private View contentView;
+    /**
+     * The message view filled by the (context, title, type) constructor; null for the other
+     * constructor, which never fills it.
+     */
+    private TextView contentTextView;
+    /**
+     * Rewrites the CHILD_TIME message with the current time and schedules itself again, so the
+     * clock shown to the user does not freeze at the moment the dialog was built.
+     */
+    private final Runnable clockRefresher = new Runnable() {
+        @Override
+        public void run() {
+            contentTextView.setText(getContent(mContext, type));
+            contentTextView.postDelayed(this, delayToNextSecond());
+        }
+    };
 
     public AbandonDialog(Context context, String title, String content, int type) {
         super(context, context.getString(R.string.title_tip), content, type);
@@ -53,6 +75,7 @@
         // The base title is always the title_tip resource; the visible message comes from the type
         // code.
         textView.setText(getContent(context, type));
+        contentTextView = textView;
         // Runs only after contentView is assigned, because addContentView hands that view to
         // addCenterView.
         addContentView();
@@ -73,6 +96,7 @@
             case AbandonType.CHILD_TIME:
                 // Appends the clock time and weekday, for example the tip text followed by
                 // "20:15:03 , 星期五"; getNow uses the device zone while getWeek uses GMT+08:00.
+                // This is rebuilt on every second boundary while the dialog is visible.
                 content = context.getString(R.string.txt_child_time) + TimeUtil.getNow() + " , " + TimeUtil.getWeek();
                 break;
             case AbandonType.NOPAY_FOR_AGE8:
@@ -115,6 +139,43 @@
 
     public void setCallback(ProtocalDialogCallback callback) {
         this.mCallback = callback;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startClockRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        stopClockRefresh();
+        super.onStop();
+    }
+
+    /**
+     * Only CHILD_TIME dialogs whose message view was filled show a clock, so other kinds post
+     * nothing.
+     */
+    private void startClockRefresh() {
+        if (type != AbandonType.CHILD_TIME || contentTextView == null) {
+            return;
+        }
+        contentTextView.removeCallbacks(clockRefresher);
+        clockRefresher.run();
+    }
+
+    private void stopClockRefresh() {
+        if (contentTextView != null) {
+            contentTextView.removeCallbacks(clockRefresher);
+        }
+    }
+
+    /**
+     * Milliseconds until the next whole second, so the shown seconds change with the real clock.
+     */
+    private static long delayToNextSecond() {
+        return CLOCK_REFRESH_MILLIS - System.currentTimeMillis() % CLOCK_REFRESH_MILLIS;
     }
 
     @Override
